Adding a data center and syncing a data center share one pool of striped locks, even though add locks on the region id and sync locks on the data-center uuid. When an add's region id and a sync's uuid land on the same stripe, the two unrelated operations reject each other. The rejected caller is also told the wrong thing, for example that a data center is "still in sync progress" when only an add is running. An add should only ever be rejected by another add, and a sync only by another sync. Both should stay non-blocking as they are today.

Both the sync handler and the add handler take their lock from the same static field, `striped`, which is `Striped.lock(127)`. Sync asks it for the stripe of `msg.getUuid()`, and add asks it for the stripe of `msg.getRegionId()`. Each then calls `tryLock()` and throws `OperationFailureException` right away if the stripe is already held. Striped locks map many keys onto a fixed number of locks. Any two keys that hash to the same stripe therefore share one lock, whatever they mean.

Within one operation this sharing is a known trade-off, and the comments already describe it: two syncs on different uuids can collide, and so can two adds for different regions. Across operations it is a plain bug. A region id and a data-center uuid belong to different key spaces, and no domain rule links an add for one region to a sync of some unrelated data center. Yet while an add holds stripe k, every sync whose uuid falls on stripe k fails. The reverse also happens. The error text makes it worse, because it names the operation of the rejected caller, not the operation holding the lock.

Here is an example. Say an add for region "r1" is inside `factory.createDataCenter` and holds its stripe, and at the same moment a sync arrives for a uuid U that hashes to that same stripe. Today `tryLock()` fails, and the sync caller gets "DataCenter [U] is still in sync progress, please wait." No sync of U is running at all. With separate pools, the sync looks up U in a pool that the add never touches, so it gets its lock and proceeds. A second add for "r1" at the same time is still rejected with "DataCenter [r1] is still in add progress, please wait.", exactly as now.

The fix I want is two pools: `addLocks` for region ids and `syncLocks` for uuids, each built with `Striped.lock(127)` as before. The add handler takes its lock from the first and the sync handler from the second. Nothing else about the handlers changes. `tryLock()` is still non-blocking, `Defer.defer(lock::unlock)` is still registered only after a successful acquire, the exception type and message texts stay the same, and the lock still covers only the time each handler takes to return.

I considered keeping one pool and prefixing the keys, for example "add:" plus region id and "sync:" plus uuid. That does not help. Prefixed keys still hash into the same 127 stripes, so cross-operation collisions stay just as likely. I also considered a larger single pool. That only makes collisions rarer and keeps the wrong coupling between the two operations. Two independent pools remove the cross-operation case completely, and they cost one more small static array of locks.

Delete is outside this problem. It takes no lock at all and reports its outcome through `DeleteCleanupDoneHandler` or `DeleteErrorHandler` publishing the shared event. Splitting the pools does not change how it behaves. Get also uses no lock and is unaffected. The field is private and static, so renaming it breaks no other class. The delete flow classes only reach `casf`, `bus` and `errf` on the manager, which stay as they are.

Several comments become false and need updating. The class header says add and sync share striped locks. The field comment describes one pool for both. The sync comment speaks of "the shared static Striped pool". I will rewrite each of them to describe the separate pools. I will keep the existing warnings that collisions within one operation can still reject unrelated keys, because that part stays true.

A test should pin down the cross-operation case. It would make a factory whose `createDataCenter` blocks on a latch, start an add for some region, and then send a sync for a uuid chosen to hit the same stripe. That uuid can probably be found by comparing lock identities from a pool of the same size through reflection. The sync must not be rejected. A second test should confirm that two adds for the same region still reject the later one with the add message, and that two syncs on the same uuid still reject the later one with the sync message.

@@ -5,8 +5,9 @@
  * before start any getFactory call throws. Add, get and sync hand the message to the factory
  * chosen by type. Delete instead runs a two-step flow chain, DeleteCheckFlow then DeleteFlow, and
  * ends in DeleteCleanupDoneHandler on success or DeleteErrorHandler on failure. Add and sync are
- * serialized per key by non-blocking striped locks that reject a concurrent caller instead of
- * making it wait.
+ * each serialized per key by their own pool of non-blocking striped locks, which reject a
+ * concurrent caller of the same operation instead of making it wait; an add never rejects a sync
+ * and a sync never rejects an add.
  */
 package org.fenlario.hybrid.datacenter;
 
@@ -80,8 +81,13 @@
      */
     private Map<String, DataCenterFactory> dataCenterFactories = Collections.synchronizedMap(new HashMap<String, DataCenterFactory>());
 
-    // per-key locks that keep concurrent add/sync operations on the same data center apart
-    private static final Striped<Lock> striped = Striped.lock(127);
+    // Add and sync lock different keys (region id and data-center uuid), so they use separate
+    // pools: with one shared pool an add and a sync whose keys fall on the same stripe would
+    // reject each other, and the rejected caller would get a message naming the wrong operation.
+    // per-region locks that keep concurrent adds for the same region apart
+    private static final Striped<Lock> addLocks = Striped.lock(127);
+    // per-uuid locks that keep concurrent syncs of the same data center apart
+    private static final Striped<Lock> syncLocks = Striped.lock(127);
 
     /**
      * The plugin definition declares this class as a GlobalApiMessageInterceptor extension, which
@@ -141,10 +147,11 @@
 
     @Deferred
     private void handle(APISyncDataCenterFromRemoteMsg msg) {
-        // The lock is chosen by data-center uuid from the shared static Striped pool of 127 locks.
-        // Two different uuids that hash to the same stripe also block each other, so a sync can be
-        // rejected even though no other sync runs on that same uuid.
-        Lock lock = striped.get(msg.getUuid());
+        // The lock is chosen by data-center uuid from the sync-only pool of 127 locks, so a running
+        // add never causes a sync to be rejected. Two different uuids that hash to the same stripe
+        // still block each other, so a sync can be rejected even though no other sync runs on that
+        // same uuid.
+        Lock lock = syncLocks.get(msg.getUuid());
 
         // tryLock does not wait: a second sync on a held key fails at once with
         // OperationFailureException.
@@ -218,10 +225,11 @@
 
     @Deferred
     private void handle(APIAddDataCenterFromRemoteMsg msg) {
-        // Add is keyed by region id, because the uuid may not be chosen until the next lines. Two
-        // adds for the same region at the same time are rejected, and colliding stripes can reject
+        // Add is keyed by region id, because the uuid may not be chosen until the next lines. It
+        // uses the add-only pool, so a running sync never causes an add to be rejected. Two adds
+        // for the same region at the same time are rejected, and colliding stripes can reject
         // unrelated regions as well.
-        Lock lock = striped.get(msg.getRegionId());
+        Lock lock = addLocks.get(msg.getRegionId());
 
         if (!lock.tryLock()) {
             throw new OperationFailureException(Platform.operr("DataCenter [%s] is still in add progress, please wait.", msg.getRegionId()));
